In the methods that wrap NetworkModule2, every return statement spells out the same null check and the same message constant, which buries the one thing that differs: the module method being called. State that rule once for the network bindings, with identical results and failures for callers.

Each of the five network methods does two things in one expression: it calls a NetworkModule2 method, and it passes the result through Preconditions.checkNotNull together with NOT_NULL. The second part is identical all five times. The first part is the one worth reading, because the names on the two sides do not match: provideChuckInterceptor goes to createSessionMonitor, and bindMqttManager goes to adaptFilterInput. With the check wrapped around each call, that mapping is harder to see, and a new binding could easily pass another text or omit the message.

I put the check and its message in one private generic method, checkProvided, and let the five methods call it. A type parameter is needed because the results range from CacheKeyResolver to MqttManager, and it spares any cast. Passing the module call in as a lambda would also work, but it adds indirection for nothing, since the value is already computed when the check runs. Moving the check into the component would be worse: it calls these methods by name and relies on them to refuse null, so the public signatures stay as they are. The methods for the other modules probably repeat the same pattern; I keep this step to the network group, and the helper is general enough to serve them later.

Behaviour does not move. If createCookieJar returns a jar, provideCookieJar returns that same reference before and after. If it returns null, both forms throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The only trace of the change is one extra frame in that stack trace. The comments about a null failing at this call remain true, because the check still runs before the method returns.

A test should pin both outcomes for at least one network method: the identical instance comes back, and a null from the module gives that exception with that exact text. Covering bindMqttManager as well would confirm that the interface type still comes out when an MqttManagerImpl goes in.

@@ -65,6 +65,14 @@
   private ModuleProxies() {
   }
 
+  /**
+   * Hands back what a module method returned, or throws NullPointerException with the NOT_NULL
+   * message when it returned null.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, NOT_NULL);
+  }
+
   /** AppModule.provideGson. */
   public static Gson provideGson(AppModule module) {
     // Takes only the module, so the Gson instance depends on nothing else the component builds; a
@@ -114,35 +122,35 @@
   public static CacheKeyResolver provideCacheKeyResolver(NetworkModule2 module) {
     // Needs nothing but the module, so this resolver can be built before any Context-dependent
     // object below.
-    return Preconditions.checkNotNull(module.createCacheKeyResolver(), NOT_NULL);
+    return checkProvided(module.createCacheKeyResolver());
   }
 
   /** NetworkModule2.createSessionMonitor. */
   public static ChuckInterceptor provideChuckInterceptor(NetworkModule2 module, Context context) {
     // Needs an Android Context, as do the next two methods; the component must pass the one it
     // holds, and a null from the module stops creation of the interceptor at this call.
-    return Preconditions.checkNotNull(module.createSessionMonitor(context), NOT_NULL);
+    return checkProvided(module.createSessionMonitor(context));
   }
 
   /** NetworkModule2.createCookieJar. */
   public static ClearableCookieJar provideCookieJar(NetworkModule2 module, Context context) {
     // The cookie jar is built from the same Context argument; a null from the module fails here
     // rather than when the first request tries to store a cookie.
-    return Preconditions.checkNotNull(module.createCookieJar(context), NOT_NULL);
+    return checkProvided(module.createCookieJar(context));
   }
 
   /** NetworkModule2.createLoggingInterceptor. */
   public static HttpLoggingInterceptor provideLoggingInterceptor(NetworkModule2 module, Context context) {
     // Same Context-based pattern as the two methods above, returning the logging interceptor once
     // the null check passes.
-    return Preconditions.checkNotNull(module.createLoggingInterceptor(context), NOT_NULL);
+    return checkProvided(module.createLoggingInterceptor(context));
   }
 
   /** NetworkModule2.adaptFilterInput. */
   public static MqttManager bindMqttManager(NetworkModule2 module, MqttManagerImpl mqttManager) {
     // MqttManagerImpl goes in and MqttManager comes out, so code that asks for the interface never
     // sees the concrete type through this method.
-    return Preconditions.checkNotNull(module.adaptFilterInput(mqttManager), NOT_NULL);
+    return checkProvided(module.adaptFilterInput(mqttManager));
   }
 
   /** ViewModelModule.provideConfirmProfilePinViewModel. */
